All twenty-nine endpoints in the action-cos API interface repeat the same "/api/actioncos/" prefix as a literal. The comment above the first endpoint admits the cost: moving these endpoints under another prefix means editing every path by hand, and one mistyped copy would send a single call to a wrong URL with nothing to flag it. The prefix should be stated once and shared by every endpoint, so a move is a one-place change. The URLs sent today, including their leading-slash resolution against the host root, must stay exactly the same, and every existing method signature must keep working for its callers.

Today every method in this interface carries a @POST annotation whose value is a full literal path. Each one starts with "/api/actioncos/" and then names one ".do" action: addAction, saveContent, getMsgContent and so on down to switchSayType. That is twenty-nine copies of the same fifteen-character prefix. The comment on addAction explains why the leading slash is there: Retrofit resolves such a path against the host root of the base URL and drops any path segment the base URL carries. It then says plainly that moving the API under a prefix means changing each path or the base host.

That admission is the weakness I want to address. The prefix is one fact that appears twenty-nine times. Nothing ties the copies together. A new endpoint pasted in with "actionCos" or without the trailing slash before the action name would compile and only fail at the server with a 404. A reviewer reading this interface has to check each string by eye to confirm that the endpoints really share a root.

The fix is to state the prefix once, as a constant field on the interface, and build every annotation value from it. Java allows annotation element values that are compile-time constant expressions. A String field declared in an interface is implicitly public static final. When it is initialised with a literal, concatenating it with another literal is still a constant expression, so an annotation value like BASE_PATH + "addAction.do" compiles and is folded into the same string the literal spelled out before. I am calling the field BASE_PATH, with the value "/api/actioncos/", which keeps the leading slash and ends with the separating slash.

I also considered the other route the existing comment points at: dropping the leading slash from every path and letting the base URL carry "/api/actioncos/". That changes URL resolution for whatever Retrofit instance builds this interface. The interface is created through retrofit.create(ActionCosApi.class) in several screens, probably all from one shared instance that serves other interfaces too. Those other interfaces still use root-relative paths. A base URL with a path segment would therefore route their calls differently, or would force a second Retrofit instance for this interface alone. Either way the requests sent over the wire could change, and the server expects them where they are now. The constant keeps resolution exactly as it is and only removes the repetition.

A third option would be a @Url parameter on each method, so callers pass the full path. That breaks every call site, because each caller passes only a RequestBody today. Callers such as the ones reading getAllMyCosList, setAgree, getCosInfo or getAllSquareActionList would all have to change. It also moves the path knowledge out of the interface, which is the opposite of what I want. An OkHttp interceptor that rewrites paths would live outside this interface and hide the real URLs from anyone reading it. So the constant is the narrowest change that does the job.

Here is a concrete example. Take addAction with a base URL that carries a path segment such as "v2/". Under the present lines the annotation value is "/api/actioncos/addAction.do". Retrofit resolves it against the host root, drops "v2/", and the request goes to the host's "/api/actioncos/addAction.do". Under the new lines the value is BASE_PATH + "addAction.do". That is "/api/actioncos/" followed by "addAction.do", which is the identical string "/api/actioncos/addAction.do", so the request goes to the same URL.

The lowercase action names work the same way. For deltalk the old literal is "/api/actioncos/deltalk.do", and BASE_PATH + "deltalk.do" yields that exact string. The suffixes I write must match the old literals character for character, including deltalk staying lowercase and setJuBao keeping its capitals.

The comment above addAction has to be rewritten, because its last clause becomes false for this interface. Moving these endpoints under another prefix is now a change to one value, not to each path. I move the explanation of the leading slash onto the constant itself. It is the constant that carries the slash now, and that is where a maintainer who wants to change the prefix will look. The comment also records why the concatenation is legal inside an annotation, so nobody later tries to make the field non-final or compute it at runtime, which would stop the code compiling. I drop the claim about "every endpoint in these interfaces", since this comment should speak only for this interface. The other interfaces keep their own literals and their own comments.

The other comments in the interface stay true. The group comment on getActionList, searchCos, getAllSquareActionList, getActionByWid and getMyActionCos says they differ only by endpoint path. They still do; the differing part is now just the suffix after the shared prefix. The comment pairing getMsgList with getAllMsg speaks of return types, and so do the ones on startAction, startNpcAction and getTalkDetail, and on getTalkPrompt and saveTalkPrompt. None of those change. The file header says each method builds one POST request with an unchanged RequestBody, which also still holds.

Edge cases are few but worth naming. The prefix must keep both slashes. Without the leading one, resolution would switch to relative against the base URL's path. Without the trailing one, every path would collapse into something like "/api/actioncosaddAction.do". Both mistakes would compile, so a test should pin the value down. Making the field visible on the interface also adds a public constant that other code could read. That is harmless, and it may even let an interceptor or a test match this API's requests by prefix, though I am not adding any such use.

Return types and method names stay untouched throughout. getMsgList still decodes a PageInfo of CityCosMsg, getAllMsg still a List, getCosInfo still a single CityCosInfo, and getTalkPrompt still a TalkPromptInfo. Every call site keeps compiling and keeps receiving the same Call types. That covers the assignments to Call<BaseResponse<PageInfo<CityCosInfo>>> from searchCos and getMyActionCos, and the enqueue on getAllMsg as well.

A test should build a Retrofit instance with a base URL carrying a path segment. For each of the twenty-nine methods it should create the Call, read request().url().encodedPath(), and assert that it equals "/api/actioncos/" plus the expected action name with ".do". That proves the URLs are unchanged and that the base URL's segment is still dropped. A second, smaller assertion should check that BASE_PATH starts and ends with "/". The per-method check is what catches a mistyped suffix, because the prefix itself can no longer drift.

The change touches every annotation in the interface plus the comment and the new field, so it spans the whole file. Its behaviour, though, is one thing: the same strings, now spelled once. Nothing about request bodies, response decoding or the Call lifecycle moves, and no caller needs to change.

@@ -25,23 +25,28 @@
 
 public interface ActionCosApi {
     /**
-     * The leading slash makes Retrofit resolve this path against the host root of the base URL and
-     * drop any path segment the base URL carries; every endpoint in these interfaces starts with a
-     * slash, so moving the API under a prefix means changing each path or the base host.
+     * Path prefix shared by every endpoint in this interface. It keeps the leading slash, so
+     * Retrofit still resolves each path against the host root of the base URL and drops any path
+     * segment the base URL carries; moving these endpoints under another prefix now means changing
+     * only this value. It must also keep its trailing slash, since each endpoint appends a bare
+     * action name. Annotation values must be compile-time constants, which this implicitly
+     * static final field concatenated with a string literal is.
      */
-    @POST("/api/actioncos/addAction.do")
+    String BASE_PATH = "/api/actioncos/";
+
+    @POST(BASE_PATH + "addAction.do")
     Call<BaseResponse<String>> addAction(@Body RequestBody param);
 
-    @POST("/api/actioncos/saveContent.do")
+    @POST(BASE_PATH + "saveContent.do")
     Call<BaseResponse<String>> saveContent(@Body RequestBody param);
 
-    @POST("/api/actioncos/getMsgContent.do")
+    @POST(BASE_PATH + "getMsgContent.do")
     Call<BaseResponse<PageInfo<MsgContentVo>>> getMsgContent(@Body RequestBody param);
 
-    @POST("/api/actioncos/addLossMsg.do")
+    @POST(BASE_PATH + "addLossMsg.do")
     Call<BaseResponse<String>> addLossMsg(@Body RequestBody param);
 
-    @POST("/api/actioncos/changeMsg.do")
+    @POST(BASE_PATH + "changeMsg.do")
     Call<BaseResponse<String>> changeMsg(@Body RequestBody param);
 
     /**
@@ -49,85 +54,85 @@
      * page and the second as a plain List, so a caller switching between them must change how it
      * reads the result.
      */
-    @POST("/api/actioncos/getMsgList.do")
+    @POST(BASE_PATH + "getMsgList.do")
     Call<BaseResponse<PageInfo<CityCosMsg>>> getMsgList(@Body RequestBody param);
 
-    @POST("/api/actioncos/delMsg.do")
+    @POST(BASE_PATH + "delMsg.do")
     Call<BaseResponse<String>> delMsg(@Body RequestBody param);
 
-    @POST("/api/actioncos/auditResult.do")
+    @POST(BASE_PATH + "auditResult.do")
     Call<BaseResponse<String>> auditResult(@Body RequestBody param);
 
-    @POST("/api/actioncos/getAllMsg.do")
+    @POST(BASE_PATH + "getAllMsg.do")
     Call<BaseResponse<List<CityCosMsg>>> getAllMsg(@Body RequestBody param);
 
-    @POST("/api/actioncos/toDel.do")
+    @POST(BASE_PATH + "toDel.do")
     Call<BaseResponse<String>> toDel(@Body RequestBody param);
 
-    @POST("/api/actioncos/setAgree.do")
+    @POST(BASE_PATH + "setAgree.do")
     Call<BaseResponse<String>> setAgree(@Body RequestBody param);
 
     /**
      * getActionList, searchCos, getAllSquareActionList, getActionByWid and getMyActionCos all
      * decode a PageInfo of CityCosInfo; they differ only by endpoint path.
      */
-    @POST("/api/actioncos/getActionList.do")
+    @POST(BASE_PATH + "getActionList.do")
     Call<BaseResponse<PageInfo<CityCosInfo>>> getActionList(@Body RequestBody param);
 
-    @POST("/api/actioncos/searchCos.do")
+    @POST(BASE_PATH + "searchCos.do")
     Call<BaseResponse<PageInfo<CityCosInfo>>> searchCos(@Body RequestBody param);
 
-    @POST("/api/actioncos/getAllSquareActionList.do")
+    @POST(BASE_PATH + "getAllSquareActionList.do")
     Call<BaseResponse<PageInfo<CityCosInfo>>> getAllSquareActionList(@Body RequestBody param);
 
-    @POST("/api/actioncos/setRead.do")
+    @POST(BASE_PATH + "setRead.do")
     Call<BaseResponse<String>> setRead(@Body RequestBody param);
 
-    @POST("/api/actioncos/deltalk.do")
+    @POST(BASE_PATH + "deltalk.do")
     Call<BaseResponse<String>> deltalk(@Body RequestBody param);
 
-    @POST("/api/actioncos/setJuBao.do")
+    @POST(BASE_PATH + "setJuBao.do")
     Call<BaseResponse<String>> setJuBao(@Body RequestBody param);
 
     /**
      * startAction and startNpcAction both yield a CityCosTalk, the same model that getTalkDetail
      * fetches on its own.
      */
-    @POST("/api/actioncos/startAction.do")
+    @POST(BASE_PATH + "startAction.do")
     Call<BaseResponse<CityCosTalk>> startAction(@Body RequestBody param);
 
-    @POST("/api/actioncos/startNpcAction.do")
+    @POST(BASE_PATH + "startNpcAction.do")
     Call<BaseResponse<CityCosTalk>> startNpcAction(@Body RequestBody param);
 
-    @POST("/api/actioncos/getCosInfo.do")
+    @POST(BASE_PATH + "getCosInfo.do")
     Call<BaseResponse<CityCosInfo>> getCosInfo(@Body RequestBody param);
 
-    @POST("/api/actioncos/getTalkDetail.do")
+    @POST(BASE_PATH + "getTalkDetail.do")
     Call<BaseResponse<CityCosTalk>> getTalkDetail(@Body RequestBody param);
 
-    @POST("/api/actioncos/getAllMyCosList.do")
+    @POST(BASE_PATH + "getAllMyCosList.do")
     Call<BaseResponse<PageInfo<CityCosTalk>>> getAllMyCosList(@Body RequestBody param);
 
-    @POST("/api/actioncos/getActionByWid.do")
+    @POST(BASE_PATH + "getActionByWid.do")
     Call<BaseResponse<PageInfo<CityCosInfo>>> getActionByWid(@Body RequestBody param);
 
-    @POST("/api/actioncos/getMyActionCos.do")
+    @POST(BASE_PATH + "getMyActionCos.do")
     Call<BaseResponse<PageInfo<CityCosInfo>>> getMyActionCos(@Body RequestBody param);
 
     /**
      * getTalkPrompt decodes a TalkPromptInfo, while its counterpart saveTalkPrompt gets only a
      * String back.
      */
-    @POST("/api/actioncos/getTalkPrompt.do")
+    @POST(BASE_PATH + "getTalkPrompt.do")
     Call<BaseResponse<TalkPromptInfo>> getTalkPrompt(@Body RequestBody param);
-    @POST("/api/actioncos/saveTalkPrompt.do")
+    @POST(BASE_PATH + "saveTalkPrompt.do")
     Call<BaseResponse<String>> saveTalkPrompt(@Body RequestBody param);
 
-    @POST("/api/actioncos/refreshTop.do")
+    @POST(BASE_PATH + "refreshTop.do")
     Call<BaseResponse<String>> refreshTop(@Body RequestBody param);
 
-    @POST("/api/actioncos/refreshAllCos2Top.do")
+    @POST(BASE_PATH + "refreshAllCos2Top.do")
     Call<BaseResponse<String>> refreshAllCos2Top(@Body RequestBody param);
-    @POST("/api/actioncos/switchSayType.do")
+    @POST(BASE_PATH + "switchSayType.do")
     Call<BaseResponse<String>> switchSayType(@Body RequestBody param);
 }
